A stored query's sort direction lives in `TableSql` only as free text. Nothing in the entity says which values mean ascending or descending. Every caller that wants to act on the direction must parse it again, and each may treat "DESC", " desc", "descending" or junk differently.

The entity should offer a typed view of the direction that:
- accepts the usual spellings regardless of case and surrounding blanks,
- can write a canonical form back and flip it,
- can say whether an ordering column is set at all.

The stored text, the existing accessors and the serialized shape must not change.

Today the class keeps `orderByColumn` and `sortOrder` as plain Strings. `setSortOrder` is documented as keeping whatever text the caller passes. `getSortOrder` hands that text back untouched. The header comment says no value is parsed or checked in this class.

That is fine for storage. The trouble is that the class gives no meaning to the direction. A caller holding a `TableSql` that wants to know whether the query sorts ascending must compare strings itself. One caller may test equality with "desc", another may lower-case first, a third may trim. The same stored row can then be read as descending in one place and as "not descending" in another.

The drag-table service copies `orderByColumn` and `sortOrder` straight from its view object through the plain setters. So whatever spelling reaches that view object is what ends up stored here.

I want one place that answers two questions. What direction does this text mean? What is the canonical text for a direction? That place belongs on the entity, because the entity owns the field.

I also want the existing behaviour to stay exactly as it is:
- `setSortOrder` still keeps any value.
- `getSortOrder` still returns it.
- Both constructors still store their arguments directly.

Nothing should silently rewrite the stored text. The typed view only reads it, and it writes only when a caller explicitly asks.

The natural shape is a small nested enum, `Direction`, with `ASC` and `DESC`. Each constant carries the lower-case text it writes ("asc" and "desc"). A static `fromText` trims the input and lower-cases it with `Locale.ROOT`. It accepts "asc" or "ascending" for `ASC`, and "desc" or "descending" for `DESC`. It returns null for anything else, including null and blank input. `Locale.ROOT` matters: under a Turkish default locale, a plain `toLowerCase` could turn an upper-case I into a dotless i. The keywords "ascending" and "descending" both contain an i, so upper-case input such as "ASCENDING" would depend on that. The enum also gets `reverse()`, which simply swaps the two constants.

The code suggests one alternative: change the `sortOrder` field itself to an enum. That would break the drag-table service, which passes a String to `setSortOrder`. It would also break the nine-argument constructor's signature. And it would change what is stored and serialized for this entity, which saved rows and front-end code probably rely on.

I also considered overloading the nine-argument constructor with a `Direction` last parameter. I reject that too. Any existing call that passes a literal null as the last argument would become ambiguous and stop compiling. So the typed access goes through separate methods and leaves both constructors alone.

Naming needs care. This entity is very likely turned into JSON by a bean-walking serializer, since the program already uses fastjson elsewhere. A new `getSortDirection` getter would then add a `sortDirection` property to every serialized `TableSql`. A new single-argument `setSortDirection` could be picked up on the way in. To keep the serialized shape unchanged, I avoid the get, set and is prefixes:
- `sortDirection()` reads the typed value.
- `changeSortDirection(Direction)` writes the canonical text, or null when given null.
- `reverseSortDirection()` flips a recognised direction in place.
- `orderBy(String, Direction)` sets column and direction together.
- `hasOrderByColumn()` reports whether an ordering column is present.

The has prefix is not treated as a bean property by the common serializers.

`hasOrderByColumn` returns true only when `orderByColumn` is non-null and still non-empty after trimming. So a column of "   " counts as no column. That matches what a caller deciding whether to sort at all would want. It does not check the name against any table; the existing setter comment already says the column is not checked against any table here, and that stays true.

`reverseSortDirection` returns a boolean. When `sortOrder` holds a recognised direction, it writes the opposite canonical text and returns true. When the text is null or unrecognised, it leaves `sortOrder` exactly as it was and returns false. Flipping an unknown value has no sensible answer, and I would rather the caller see that than have the method guess.

Now some example values. Suppose `sortOrder` is "DESC " with a trailing blank:
- Today the class offers nothing but the raw "DESC ". A caller comparing it with "desc" gets a mismatch.
- With the new methods, `sortDirection()` gives `DESC`, and `getSortOrder()` still gives "DESC ". The stored text only becomes "desc" if the caller calls `changeSortDirection(Direction.DESC)`, `orderBy` with `Direction.DESC`, `setSortOrder("desc")`, or `reverseSortDirection()` twice.

Suppose instead `sortOrder` is "Ascending":
- `sortDirection()` gives `ASC`.
- `reverseSortDirection()` stores "desc" and returns true.
- Afterwards `getSortOrder()` returns "desc". That is the one visible change, and it happens only on that explicit call.

A value like "up" makes `sortDirection()` return null. `reverseSortDirection()` then returns false and leaves "up" in place.

`orderBy("create_time", Direction.ASC)` stores the column text as given and "asc" as the direction. `orderBy(null, null)` clears both. That mirrors what calling the two plain setters with null would do.

Documentation must follow. The header comment claims there is no parsing in the class, which becomes false, so I reword it. The new wording keeps the point that every value is stored as given. It adds that the sort direction can also be read and written through the enum, and that the stored text is never rewritten unless a caller asks.

The doc on `setSortOrder` says the direction is a free String and not an enum. I reword that to say the value is still stored as free text, and point to `sortDirection()` for the typed view. `toString` still prints the nine fields as before, since the enum adds no instance field.

The only new import is `java.util.Locale`, placed after the existing project imports.

Tests should pin the following:
- `fromText` accepts "asc", "ASC", " desc ", "Ascending" and "DESCENDING".
- `fromText` gives null for null, "", "   " and "up".
- `changeSortDirection(null)` stores null.
- `changeSortDirection(Direction.DESC)` stores exactly "desc".
- `reverseSortDirection` flips "asc" to "desc" and back, returning true each time.
- `reverseSortDirection` on "up" returns false and leaves "up" unchanged.
- `hasOrderByColumn` is false for null, "" and blanks, and true for "id".
- After any of these calls, `getSortOrder` returns the raw text unless a writing method was called.
- The nine-argument constructor still stores a non-canonical "DESC " exactly as given.

@@ -2,17 +2,70 @@
  * A mutable record of a stored query tied to a parent table id. It holds the query text, a
  * condition string, an alias, a key, an export field spec, a delete flag, and an ordering column
  * and direction. It inherits BaseEntity, but its toString reports only its own nine fields and
- * none of the inherited ones. Every value is stored exactly as given, with no parsing or checks in
- * this class.
+ * none of the inherited ones. Every value is stored exactly as given. The sort direction can also
+ * be read and written through the nested Direction type; that view never rewrites the stored text
+ * unless a caller explicitly asks it to.
  */
 package com.ruoyi.system.entity;
 
 import com.ruoyi.common.core.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.util.Locale;
+
 public class TableSql extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Direction of the ordering column. The field itself stays a plain String so that existing
+     * callers and saved rows keep working; this type only interprets and writes that text.
+     */
+    public enum Direction {
+        ASC("asc"),
+        DESC("desc");
+
+        private final String text;
+
+        Direction(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The lower-case form written into sortOrder.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The other direction.
+         */
+        public Direction reverse() {
+            return this == ASC ? DESC : ASC;
+        }
+
+        /**
+         * Reads a direction from free text. Surrounding blanks and case are ignored, and the long
+         * forms "ascending" and "descending" are accepted as well. Anything else, including null
+         * and blank text, gives null.
+         */
+        public static Direction fromText(String value) {
+            if (value == null) {
+                return null;
+            }
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "asc":
+                case "ascending":
+                    return ASC;
+                case "desc":
+                case "descending":
+                    return DESC;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /** 关联主表id */
     private Long tId;
@@ -116,6 +169,14 @@
     }
 
     /**
+     * Whether an ordering column is set, that is whether orderByColumn holds at least one
+     * non-blank character.
+     */
+    public boolean hasOrderByColumn() {
+        return orderByColumn != null && !orderByColumn.trim().isEmpty();
+    }
+
+    /**
      * The column name is kept as raw text and is not checked against any table here.
      */
     public void setOrderByColumn(String orderByColumn) {
@@ -127,10 +188,48 @@
     }
 
     /**
-     * The direction is a free String, not an enum, so any value the caller passes is kept.
+     * The direction is stored as free text, so any value the caller passes is kept. Use
+     * sortDirection() to read it as a Direction.
      */
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Reads sortOrder as a Direction. Returns null when sortOrder is null or not a recognised
+     * direction; the stored text is left untouched.
+     */
+    public Direction sortDirection() {
+        return Direction.fromText(sortOrder);
+    }
+
+    /**
+     * Stores the canonical text of the given direction in sortOrder, or null when direction is
+     * null.
+     */
+    public void changeSortDirection(Direction direction) {
+        this.sortOrder = direction == null ? null : direction.getText();
+    }
+
+    /**
+     * Flips a recognised direction and writes it back in canonical form. When sortOrder is null
+     * or not recognised it is left unchanged and false is returned.
+     */
+    public boolean reverseSortDirection() {
+        Direction current = sortDirection();
+        if (current == null) {
+            return false;
+        }
+        changeSortDirection(current.reverse());
+        return true;
+    }
+
+    /**
+     * Sets the ordering column and its direction together. The column is stored as given.
+     */
+    public void orderBy(String orderByColumn, Direction direction) {
+        this.orderByColumn = orderByColumn;
+        changeSortDirection(direction);
     }
 
     /**
